When the space list is being searched and the activity is recreated, for example by rotating the device, the search is lost. The search box comes back closed and empty, the section header reappears and the full list is shown again, so the user has to reopen the search and retype the query. The screen should come back in the same state: the search view open, showing the same query, with the list filtered by it. This matters most on long space lists, where searching is the main way to find a space.

Today the search state lives only in memory. `isSearching` is a plain field that starts as false. `mShowSpaces` is rebuilt in `onCreate` as a full copy of `mOriginSpaces`. The query text itself is never stored anywhere: `onQueryTextChange` passes it straight to `doSearch`, which uses it once to build the filtered list and then drops it. There is no `onSaveInstanceState` override. So when the activity is destroyed and recreated, nothing records that a search was open or what had been typed.

Here is an example. The user opens the search and types "ab". `doSearch("ab")` runs and `mShowSpaces` holds only the matching spaces. Because the search view is attached, `isSearching` is true and `hasHeaderInSection` returns false. After a rotation, `onCreate` sets `mShowSpaces` to the whole list again, `isSearching` is false, the header is back, and the action view is collapsed. With the change, the same rotation brings back the expanded search view holding "ab", `isSearching` is true again, and `mShowSpaces` contains only the spaces that "ab" matched before.

To restore the query, it first has to be remembered. I keep the latest text in a new field, set at the top of `onQueryTextChange` before `doSearch` is called. I set it there and not inside `doSearch` because `doSearch` returns early when `mOriginSpaces` is null. The text is what the user typed, whether or not there is anything to filter, so it should be recorded in every case.

Saving is simple. An `onSaveInstanceState` override writes two entries: whether the search is open, taken from `isSearching`, and the current text. The text is written only while searching, so a leftover value can never bring back a filter on a screen where the search was closed. The keys are private constants in the activity, since nothing outside this screen reads them.

Restoring is harder, because the search view does not exist yet during `onCreate`. `onCreate` only copies the saved values into two pending fields. The real work happens at the end of `onCreateOptionsMenu`, after both listeners are set on the `SearchView`. There the menu item is expanded with `MenuItemCompat.expandActionView`, which needs a new import from the support library that the v7 classes already depend on. If the saved text is not empty, `searchView.setQuery(text, false)` is called. The order matters. Expanding an action view `SearchView` probably clears its text, and that fires `onQueryTextChange("")`. If the query were set first, it would be wiped out. Setting it afterwards sends the restored text through the normal `onQueryTextChange` → `doSearch` path, so the filtering logic stays in one place. I pass false for submit because `onQueryTextSubmit` does nothing anyway.

I also considered calling `doSearch` directly from `onCreate` with the saved text. That would filter the list, but the search view would still open closed, and `isSearching` would stay false, so the header would show above a filtered list. That mix of states is worse than today. Letting the real action view expand keeps `isSearching` driven by the attach listener, as it is now, and keeps the header and the query box consistent with each other.

The pending restore fields are cleared as soon as they are used. `onCreateOptionsMenu` can run again, for example when the menu is invalidated. Without the clearing, it would reopen the search each time and overwrite whatever the user has done since.

The clearing first copies the pending text into a local variable. It is that local copy that `setQuery` receives, which keeps the restore safe whatever happens to the fields while the view expands.

There are a few edge cases. A search that was open but empty comes back open and empty, with the header hidden and the full list shown, which matches what was on screen. A missing or empty `INTENT_EXTRA_SPACES` still leaves `mOriginSpaces` null. The restored query then shows in the box but filters nothing, as typing does today. A first launch has no saved state, so both pending values stay at their defaults and `onCreateOptionsMenu` behaves exactly as before. The caller that builds the intent for this activity is unaffected, because the extra and its key stay the same.

A test should recreate the activity after typing a query and check three things: the search view is expanded, its query equals the typed text, and the adapter's item count equals the number of matching spaces with no header. A second case should recreate after opening the search without typing, and a third after closing it, which should show the header and the full list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
      * getSerializableExtra and casts it to ArrayList.
      */
     public static final String INTENT_EXTRA_SPACES = "extra_spaces";
+
+    // Keys used to keep an open search and its query across recreation
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private RecyclerView mRecyclerView = null;
     private SectionedRecyclerViewAdapter_jw mRecycAdapter = new MyRecycAdapter();
@@ -60,6 +65,11 @@
     private List<JMSpace> mShowSpaces = null;
     //是否在搜索状态
     private boolean isSearching = false;
+    //当前搜索文本
+    private String mSearchText = null;
+    // Search state read from savedInstanceState, applied once the search view exists
+    private boolean mRestoreSearching = false;
+    private String mRestoreText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
 
         //search
         mPYConverter = PinYinConverter.shareConverter(this);
+        if(savedInstanceState != null) {
+            mRestoreSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            mRestoreText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -107,6 +121,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                mSearchText = s;
                 doSearch(s);
                 return true;
             }
@@ -131,7 +146,28 @@
                 }
             }
         });
+
+        // Reopen a search that was open before recreation. The query is set after expanding,
+        // because expanding clears the text; setting it runs doSearch through the listener.
+        if(mRestoreSearching) {
+            final String restoreText = mRestoreText;
+            mRestoreSearching = false;
+            mRestoreText = null;
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+            if(restoreText != null && restoreText.length() > 0) {
+                searchView.setQuery(restoreText, false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        if(isSearching && mSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
     }
 
     private void doSearch(String text) {
